When the recovery button in the notification health banner is greyed out by a cooldown, or by a missing exact alarm permission with no retry handler, nothing beside the buttons explains it. Users cannot tell whether to wait or go to settings. Show a short explanation under the buttons in those two cases, without repeating a cooldown the main message already describes. Button behaviour should stay the same.

The enabled expression joins three independent conditions: stage 3 needs exact alarms not to be reported unsupported or a retry handler, healing must not be running outside stage 4, and isThrottled must be false. Once they collapse into one Boolean, the cause is lost. The button row ends right after the settings button, so a greyed-out main button comes with no text tied to its state. The button's own label probably changes during a cooldown, but a label that short cannot say what the user should do next.

I want a hint derived from the same inputs and placed under the row. Rewriting the main message for throttled codes is the obvious alternative, but it would replace the failure explanation in stages where that text is still useful. A separate line keeps the message intact and sits next to the control it explains. The enabled expression and both click handlers stay as they are, and the function gains no parameter, so callers compile unchanged and only see the extra line.

The two causes need an order. In stage 3 with alarms unsupported and onRetryPermission null, waiting does not help, so the permission hint comes first even if a throttled code is also present. If a retry handler exists, that branch does not apply and a cooldown can still be the reason. Healing on its own gets no hint, because it is a passing state and the task covers only the cooldown and the permission. When the button is enabled, neither branch can match, since each one repeats a condition that makes enabled false.

Some messages should already describe the cooldown: stage 2 for toggle_throttled, stage 3 for restart_throttled unless the permission text takes over, and stage 4 for both throttled codes. I therefore compare the stage with the code from beforeColon() and leave out the cooldown hint for those combinations. For example, in RecoveryStage.IDLE with "restart_throttled:x", enabled is false today and nothing follows the buttons. With the change, cooldownInMessage is false and the cooldown hint appears. In STAGE2_TOGGLE with "toggle_throttled:x", the button is equally disabled, but cooldownInMessage is true and no line is added.

A test should pin down both of those inputs, plus stage 2 with "restart_throttled", where the code belongs to the other action and the hint must show. It should also cover stage 3 with supported == false: without a handler the permission hint appears whether or not the code is throttled, while with a handler and no throttled code there is no hint. A null lastHealMessage in stage 1 should leave the banner without the extra line. The file's opening comment lists what the card renders, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning card for a notification listener that has stopped working. It turns the
  * failure reason, the recovery stage, the latest heal result and two capability snapshots into a
- * message, a stage label, an optional relative failure time and two buttons. lastHealMessage is
+ * message, a stage label, an optional relative failure time, two buttons and, when a cooldown or
+ * a missing alarm permission disables the main one, an optional hint below them. lastHealMessage is
  * read by its text before the first colon: that text picks throttle, block and failure wording
  * and, for the two throttled codes, disables the main button. The main button's handler and
  * enabled state depend on stage, capability, healing and throttle, while the secondary button
@@ -222,6 +223,26 @@
     val enabled = (stage != RecoveryStage.STAGE3_ALARM_RESTART || exactAlarmCapability.supported != false || onRetryPermission != null) &&
         (!isHealing || stage == RecoveryStage.STAGE4_MANUAL) &&
         !isThrottled
+
+    // Some stage messages already describe the cooldown, so the hint below must not repeat it. A
+    // throttled code left over from another action is not covered by the message.
+    val healCode = lastHealMessage.beforeColon()
+    val cooldownInMessage = when (stage) {
+        RecoveryStage.STAGE2_TOGGLE -> healCode == "toggle_throttled"
+        RecoveryStage.STAGE3_ALARM_RESTART ->
+            healCode == "restart_throttled" && exactAlarmCapability.supported != false
+        RecoveryStage.STAGE4_MANUAL -> true
+        else -> false
+    }
+
+    // The permission case comes first because waiting for the cooldown would not resolve it.
+    val disabledHint = when {
+        stage == RecoveryStage.STAGE3_ALARM_RESTART && exactAlarmCapability.supported == false && onRetryPermission == null ->
+            "恢复按钮暂不可用：请先到系统设置里授予“精确闹钟”权限。"
+        isThrottled && !cooldownInMessage ->
+            "恢复按钮暂不可用：刚执行过恢复操作，系统正在冷却，请稍后再试。"
+        else -> null
+    }
 
     // With zero tonal and shadow elevation, the card shows containerColor as given.
     Surface(
@@ -291,6 +312,15 @@
                     content = PermissionSettingsButtonContent(color = contentColor)
                 )
             }
+
+            // Explains a disabled main button when the cause is a cooldown or a permission.
+            disabledHint?.let { hint ->
+                Text(
+                    text = hint,
+                    color = contentColor.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
